The screen-open key test claims that U, M and B are each silenced by the open screen rather than by the player's state, but once the screen closes it only presses U. If M or B stopped working for a player who holds both advancements, the silent presses under the screen would still pass and the test would prove nothing about those two keys. I want the test to show, key by key, that each press sends one packet and gives its effect once the screen is gone, and that reopening a screen silences all three again.

Today keyWithScreenOpenSendsNothing prepares a player who should trigger all three keys: a Tetsusaiga in slot 0 of the main inventory, plus both the loveneverchanges and tetsusaigaadvancement advancements. It records the size of InuyashaMod.PACKET_HANDLER.sent, opens a plain Screen, and presses U, M and B inside a try block whose finally clears the screen. It then asserts that the sent count has not grown and that the player has no active effects. Finally it presses U alone and expects exactly one more packet.

The weakness lies in that last step. Silence under the screen proves the screen's effect only if each key would otherwise have acted. The comment above the setup says exactly that: any silence is due to the screen. Yet only U is shown to act afterwards. If the M or B handler never sent anything at all, or the advancement checks failed for this particular player, the three silent presses would look the same, and the test would still pass. The check covers a third of what the comment promises.

What each key should do for this player is already pinned elsewhere in the same class. U with a carried Tetsusaiga gives the untransform effect for 60 ticks at amplifier 1. M with loveneverchanges gives regeneration (Effects.field_76428_l) for 60 ticks at amplifier 1. B with tetsusaigaadvancement gives the demonic aura for 60 ticks at amplifier 9. So after the screen closes I can press the keys one at a time and check two things after each press: the packet count grows by one, and the expected effect appears via the existing has helper. That way a packet that arrives but does nothing, or an effect that comes without a packet, both fail.

I also want the reverse direction. After all three keys have been shown to work, opening a screen again and pressing all three should leave the count where it is. This pins down that the screen, not some one-off state from the first round, is what blocks the presses. Doing that twice calls for the open-press-clear sequence twice. Rather than copy the try/finally, I'll pull it into a small private helper that takes the keys as varargs. The helper keeps the existing explanation that the finally block clears the static screen field even if a press throws. The first round then calls it with U, M and B, exactly as the loop does now.

I'll go through the order with an example. Say the sent list holds n entries when the test starts counting. Today: three presses under the screen leave n, and one U press after closing gives n + 1, and the test ends. With the new lines: the screened round leaves n with no effects, U gives n + 1 and the untransform effect, M gives n + 2 and regeneration, B gives n + 3 and the aura at amplifier 9, and the second screened round leaves n + 3.

There are some edge cases. I check each effect right after its own key, before the next press. The demonic aura probably adds its own batch of effects on a player, regeneration among them at another amplifier, as the aura test in this class shows for amplifier 1. Checking regeneration before B is pressed keeps that from interfering. I don't assert a total effect count after B for the same reason: the aura's fan-out at amplifier 9 is not pinned anywhere here. The second screened round asserts only the packet count. Effects are already present by then, so an emptiness check would be meaningless. A repeated press would only refresh effects that already exist, so the count is the signal that matters.

The existing assertions stay exactly as they are: the count stays at the baseline under the screen, the player has no effects, and U after closing gives one packet. I only add checks after them and move the screen handling into the helper. The comment on the setup and the class header both describe what the test proves. They need to say that the keys are confirmed one by one after the screen closes, and that a reopened screen silences them again.

Nothing outside the test changes. The helper is private and uses only calls the file already makes: the static Minecraft getter, the screen field, new Screen(null) and game.pressKey. No new imports are needed, because Effects, DemonicauraPotion and TetsusaigauntransformPotion are already imported.

@@ -4,7 +4,8 @@
  * read back each resulting effect's duration and amplifier. The potion tests compare which effects
  * the mod's procedures added, by level and by total count, for players and for particular mobs.
  * The key tests press U, M or B and check that an effect appears only with a carried Tetsusaiga or
- * the right advancement, and that nothing is sent while a screen is open.
+ * the right advancement, that nothing is sent while a screen is open, and that each key sends and
+ * acts again, one by one, once that screen is closed.
  */
 package net.mcreator.inuyasha;
 
@@ -258,30 +259,48 @@
 		assertEquals(1, lover.func_70651_bq().size());
 	}
 
+	// Presses each key while a plain screen is open. The screen is reached through a static getter,
+	// so the finally block clears it even if a press throws, leaving no screen open for later
+	// tests.
+	private void pressWithScreen(int... keys) {
+		Minecraft.func_71410_x().field_71462_r = new Screen(null);
+		try {
+			for (int key : keys)
+				game.pressKey(key);
+		} finally {
+			Minecraft.func_71410_x().field_71462_r = null;
+		}
+	}
+
 	@Test
 	public void keyWithScreenOpenSendsNothing() {
 		ServerPlayerEntity player = player();
 		// The sword in slot 0 and both advancements mean U, M and B would each act with no screen
-		// open, so any silence below is due to the screen.
+		// open, as the presses after the screen closes confirm key by key, so any silence below is
+		// due to the screen.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(TetsusaigaItem.item));
 		grant(player, "loveneverchanges");
 		grant(player, "tetsusaigaadvancement");
 		// The sent list outlives a single test, so only its growth from this count is checked.
 		int sent = InuyashaMod.PACKET_HANDLER.sent.size();
-		// The screen is reached through a static getter, so the finally block clears it even if a
-		// press throws, leaving no screen open for later tests.
-		Minecraft.func_71410_x().field_71462_r = new Screen(null);
-		try {
-			for (int key : new int[] {GLFW.GLFW_KEY_U, GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_B})
-				game.pressKey(key);
-		} finally {
-			Minecraft.func_71410_x().field_71462_r = null;
-		}
+		pressWithScreen(GLFW.GLFW_KEY_U, GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_B);
 		assertEquals(sent, InuyashaMod.PACKET_HANDLER.sent.size());
 		assertTrue(player.func_70651_bq().isEmpty());
+		// With the screen gone, each press sends exactly one packet and gives its own effect, so
+		// the earlier silence came from the screen and not from the player's state, for all three
+		// keys. Each effect is checked before the next press, as the aura may add more of its own.
 		game.pressKey(GLFW.GLFW_KEY_U);
-		// With the screen gone, one U press sends exactly one packet, so the earlier silence came
-		// from the screen and not from the player's state.
 		assertEquals(sent + 1, InuyashaMod.PACKET_HANDLER.sent.size());
+		has(player, 60, 1, TetsusaigauntransformPotion.potion);
+		game.pressKey(GLFW.GLFW_KEY_M);
+		assertEquals(sent + 2, InuyashaMod.PACKET_HANDLER.sent.size());
+		has(player, 60, 1, Effects.field_76428_l);
+		game.pressKey(GLFW.GLFW_KEY_B);
+		assertEquals(sent + 3, InuyashaMod.PACKET_HANDLER.sent.size());
+		has(player, 60, 9, DemonicauraPotion.potion);
+		// A screen opened again silences all three keys once more, although every key's condition
+		// is still met.
+		pressWithScreen(GLFW.GLFW_KEY_U, GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_B);
+		assertEquals(sent + 3, InuyashaMod.PACKET_HANDLER.sent.size());
 	}
 }
